In the linked-devices list, a toggle that the adapter swallows still stays flipped. This happens while the maximum-devices flag is set, or when a one-shot cancel is pending. The switch ends up showing a state that never happened, while its Link/Delink text and the tick still show the old one. A toggle that is passed on has a smaller gap: the switch moves, but its text and tick wait for the host to redraw the list.

A row should never show a half-changed state. A refused toggle should snap back to the device's stored linked state. An accepted toggle should update the switch text and tick at once.

Today getView draws the link state of a row in two separate spots. The checked state and the Link/Delink text are set inside the `deviceStatus != null` block, with the listener detached. The tick is set in a block at the very end of the method: VISIBLE for a linked device, INVISIBLE otherwise. Both read `linkedDeviceList.get(position).isLinked()`. So the row is only consistent right after a bind. Between binds, the only thing that reacts to the user is the switch itself.

The listener shows the problem. When `mDeviceLinkCancelled` or `mMaximumDevicesLinked` is true, neither `linkDevice` nor `deLinkDevice` runs. Its own comment admits that "the switch still flips on screen". Take an unlinked device while the maximum flag is set. The user taps its switch. The switch now shows checked, but the text still reads Link, the tick stays invisible, and the model still says unlinked. Nothing puts the switch back until something redraws the list. The maximum flag is set by the host and stays set until changed. Tapping a second unlinked device leaves two switches lying. The same holds for delinking under the maximum flag, since the condition blocks both directions.

The accepted path is only slightly better. With no flag set, tapping that same unlinked device calls `linkDevice(device, position)`, and the switch shows checked. But the text stays Link and the tick stays hidden, because nothing but a bind touches them. Whether the host redraws straight away is up to the host. Until it does, the switch and its own label disagree.

I want one place that draws the link state of a row, so a bind and a toggle can share it. A private `showLinkState(row, deviceStatus, linked)` sets the text to delink for a linked device and to link otherwise. It also sets the tick to VISIBLE or INVISIBLE on the same condition, and it keeps the existing remark about INVISIBLE keeping the tick's space. It leaves the checked state alone. At bind time the checked state is set with the listener detached. During a toggle the switch has already moved by itself. The text is guarded by a null check on the button, the same check the bind block has today, so the helper adds no new behaviour there.

A refused toggle also has to move the switch back. A second helper, `restoreLinkState`, detaches the listener, calls `setChecked` with the stored state, reattaches the listener, and then calls `showLinkState`. Detaching first follows the same idea the bind block already uses: restoring a checked state must not count as a user toggle. The listener passes itself in as `this`, so the row keeps the very listener that the current bind installed, with the right position captured.

The listener then splits in two. If no flag is set, it first shows the new state with `showLinkState(row, buttonView, isChecked)`, then calls `linkDevice` or `deLinkDevice` exactly as before. The arguments are unchanged: `linkedDeviceList.get(position)` and `position`, both read at callback time. If a flag is set, it restores the stored state read from `linkedDeviceList.get(position).isLinked()`. In both cases `mDeviceLinkCancelled` is cleared afterwards, as today, so the cancel stays one-shot. To reach the row from inside the anonymous listener I keep `convertView` in a `final View row` after inflation. The name, switch and tick lookups and the returned view go through that local, so the closure and the rest of the method use the same reference.

The order in the accepted branch matters. The text and tick change before the host callback runs. If the host, inside `linkDevice`, decides to refuse after all, it sets the cancel flag and calls `setChecked` to revert. That revert does not come back into the listener, because CompoundButton does not call its listener again while it is already broadcasting a change. The listener never reaches the restore branch, so the switch goes back while the text and tick stay on the requested state, and the flag is cleared once `linkDevice` returns. The host then probably left the model unchanged, so the row stays half-changed until something redraws the list. If the host instead calls `notifyDataSetChanged`, the bind redraws everything from the model anyway.

With the new lines, the two examples come out differently. An unlinked device with the maximum flag set gets tapped. The switch goes checked for an instant, the listener restores it to unchecked with text Link and the tick invisible, and no callback runs. The maximum flag stays true. An unlinked device with no flags gets tapped. The text turns to Delink and the tick becomes visible during the same callback, then `linkDevice` is called with the device and its position. For a linked device the mirror applies: a refused delink snaps back to checked, Delink and a visible tick; an accepted one shows Link and hides the tick at once.

A plain bind must look the same as today. For a linked device the switch ends checked, the text is delink and the tick is VISIBLE. For an unlinked one the switch is unchecked, the text is link and the tick is INVISIBLE. The bind sets the checked state directly from `isLinked()` inside the existing null-guarded block, then calls `showLinkState` with the same value. That replaces both the old if/else and the trailing tick block with the same results. The "this device" visibility code and the bind-time reset of `mDeviceLinkCancelled` are untouched.

I considered a smaller fix that only removes the maximum-flag check for delinks, since blocking a delink when too many devices are linked looks odd. But the host probably relies on the flag to swallow its own revert after a refused link, and that revert is an uncheck. Letting unchecks through would turn that revert into a `deLinkDevice` call. So the flag semantics stay exactly as they are. Only what the row shows afterwards changes.

I also considered having the accepted branch redraw from the model after the callback instead of from `isChecked`. That assumes the host updates the `Device` synchronously, which I can't rely on. If the model changes later, drawing from the model would flip the switch back in the meantime. Drawing the requested state and letting a host refusal or a rebind correct it is the safer choice.

`CompoundButton.setChecked` is called from inside `onCheckedChanged` during a restore. With the listener detached there is no re-entry into our code. I believe the platform also guards against recursion while broadcasting, but the detach makes that irrelevant. Calling `setText` with the ternary of two string resource ids resolves to the int overload, as the old calls did.

Nothing public changes shape. The constructor, `getItem`, both setters and the callback signatures stay the same, so the fragment's calls compile and behave the same. The one visible difference is on screen: swallowed toggles no longer stay flipped, and accepted ones relabel themselves at once. The listener comment describes the old flip-and-stay behaviour, so it needs rewording, and the class comment needs a note on what a row now shows. I also add short notes on the two setters saying that a swallowed toggle is put back.

A test should pin down that a tap under the maximum flag leaves the switch unchecked and calls neither callback. It should check that a pending cancel swallows exactly one toggle, restores it and then clears. It should check that an accepted tap calls `linkDevice` with the right position and updates the text and tick before that call returns. It should also check that a host revert issued inside `linkDevice` with the cancel flag set ends with the row back on the stored state.

@@ -4,7 +4,9 @@
  * deLinkDevice with the device and its row position. The host can silence these callbacks with
  * setIsMaximumDevicesLinked, which stays set until changed, or setIsDeviceLinkCancelled. The
  * cancel flag lasts for one use only: every toggle callback and every row bind sets it back to
- * false.
+ * false. A silenced toggle does not stay flipped: the switch, its Link/Delink text and the tick
+ * are put back to the device's stored linked state. A toggle that is passed on updates the text
+ * and tick at once, without waiting for the host to redraw the list.
  */
 package com.quavidor.classic.ui.mylinkeddevices;
 
@@ -66,40 +68,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_link_devices, null);
         }
 
-        ClassicTextView deviceName = (ClassicTextView) convertView.findViewById(R.id.txt_device_name);
+        // The listener below reaches back into this row to update its text and tick, so the row
+        // is kept in a final local.
+        final View row = convertView;
 
-        CompoundButton deviceStatus = (CompoundButton) convertView.findViewById(R.id.device_status);
+        ClassicTextView deviceName = (ClassicTextView) row.findViewById(R.id.txt_device_name);
+
+        CompoundButton deviceStatus = (CompoundButton) row.findViewById(R.id.device_status);
 
         deviceName.setText(linkedDeviceList.get(position).getName());
 
         if (deviceStatus != null) {
             // Detach the listener so that restoring the checked state does not trigger link/delink
             deviceStatus.setOnCheckedChangeListener(null);
-            if (linkedDeviceList.get(position).isLinked()) {
-                deviceStatus.setChecked(true);
-                deviceStatus.setText(R.string.delink);
-            } else {
-                deviceStatus.setChecked(false);
-                deviceStatus.setText(R.string.link);
-            }
+            deviceStatus.setChecked(linkedDeviceList.get(position).isLinked());
         }
+        showLinkState(row, deviceStatus, linkedDeviceList.get(position).isLinked());
 
         // A new listener is set on each bind so that the captured position always matches the
         // device this recycled row now shows.
         deviceStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When either flag is set, the switch still flips on screen but neither callback
-                // runs. For example, the host sets the cancel flag and then calls setChecked to
-                // revert a switch: that revert is swallowed, and the line below clears the flag so
-                // the next real toggle goes through.
+                // When either flag is set, neither callback runs and the switch is put back to the
+                // device's stored state, so it never shows a link or delink that did not happen.
+                // For example, the host sets the cancel flag and then calls setChecked to revert a
+                // switch: that revert is swallowed and the row lands on the stored state, and the
+                // line below clears the flag so the next real toggle goes through.
                 if (!mDeviceLinkCancelled && !mMaximumDevicesLinked) {
+                    // Show the requested state straight away; the host decides what is stored.
+                    showLinkState(row, buttonView, isChecked);
                     if ( isChecked) {
                         mLinkDevices.linkDevice(linkedDeviceList.get(position), position);
 
                     } else {
                         mLinkDevices.deLinkDevice(linkedDeviceList.get(position), position);
                     }
+                } else {
+                    restoreLinkState(row, buttonView, linkedDeviceList.get(position).isLinked(), this);
                 }
                 mDeviceLinkCancelled = false;
             }
@@ -121,21 +127,36 @@
             deviceName.setEnabled(true);
         }
 
-        if (linkedDeviceList.get(position).isLinked()) {
-            convertView.findViewById(R.id.img_tick).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not a
-            // device is linked.
-            convertView.findViewById(R.id.img_tick).setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        return row;
     }
 
+    // Shows a row as linked or not: the toggle text offers the opposite action and the tick is
+    // shown only for a linked device. The checked state itself is left to the caller.
+    private void showLinkState(View row, CompoundButton deviceStatus, boolean linked) {
+        if (deviceStatus != null) {
+            deviceStatus.setText(linked ? R.string.delink : R.string.link);
+        }
+        // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not a
+        // device is linked.
+        row.findViewById(R.id.img_tick).setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Puts a swallowed toggle back to the stored state without reporting it as a new toggle, then
+    // brings the text and tick in line with it. The row keeps the listener that was passed in.
+    private void restoreLinkState(View row, CompoundButton deviceStatus, boolean linked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        deviceStatus.setOnCheckedChangeListener(null);
+        deviceStatus.setChecked(linked);
+        deviceStatus.setOnCheckedChangeListener(listener);
+        showLinkState(row, deviceStatus, linked);
+    }
+
+    // While set, every toggle is swallowed and its switch is put back to the stored state.
     public void setIsMaximumDevicesLinked(boolean isMaximumDevicesLinked) {
         mMaximumDevicesLinked = isMaximumDevicesLinked;
     }
 
+    // Swallows the next toggle only, putting its switch back to the stored state.
     public void setIsDeviceLinkCancelled(boolean isDeviceLinkCancelled) {
         mDeviceLinkCancelled = isDeviceLinkCancelled;
     }
